Once a native video ad has been torn down, the manager still holds on to its player. After onDestroy, a later resume, whether from the activity callback or from the owning manager, still pauses and restarts a released video view. Registering a second video ad silently drops the first player without releasing it. Released players should never be touched again, and replaced players should be freed.

The manager tracks a single video player in tVideoView. registerView stores the NativeVideoView of every video ad there, overwriting whatever it held before. onPause, onResume and closeMsg all act on that field. onResume is reached from two directions: the lifecycle callback registered in the constructor fires it whenever currentActivity resumes, and VivoAdManager2 calls it directly. onDestroy calls release() on the player but leaves tVideoView pointing at it. So any resume after that goes into the branch that calls pause() and then start() on a player that has already been released. The Throwable catch keeps this from crashing, but the calls are wrong and print a stack trace whenever they throw.

The second weakness is in registerView. When a new video ad arrives while tVideoView still holds an earlier player, the earlier one is replaced without pause or release. That player keeps its decoder and surface until something else frees it. The manager has lost its only reference by then, so closeMsg and onDestroy can no longer reach it. isQQVideo also carries over from the old ad until the new layout callback happens to set it.

closeMsg already shows the correct teardown: pause, release, set the field to null, reset isQQVideo. I want that same sequence in onDestroy and when a player is replaced. I'll put it in one private helper rather than copying it twice. I'm not routing closeMsg through the helper, because closeMsg logs only when a player existed, and that behaviour should stay as it is. The helper wraps pause and release in a Throwable catch, matching onResume's handling, so a player in a bad state cannot stop the reference from being cleared. onDestroy also sets currentActivity to null, so the lifecycle callback stops forwarding resumes for an activity the manager is finished with. If the manager is used again, registerView sets currentActivity afresh.

There are a few edge cases. If registerView is called again with the same videoView instance, it must not release the player it is about to keep, hence the identity check. If no video is tracked, the helper only resets isQQVideo, which is harmless in onDestroy. Non-video ads and the non-null-free paths of registerView are untouched.

Take one example: a video ad is shown, then onDestroy runs, then the activity resumes. Today onDestroy leaves tVideoView set. The callback sees currentActivity equal to the resumed activity and calls onResume, which calls pause() and start() on the released player, and VivoAdManager2.onResume does the same again. With the change, tVideoView is null and currentActivity is null, so both paths do nothing. A second example is two video ads registered back to back. Today the first player is leaked. Now it is paused and released before the second is stored. A test should pin down that after onDestroy, onResume and onPause make no player calls, and that replacing a player releases the old one exactly once.

@@ -120,6 +120,10 @@
         if (adType == StringDecoder.decode(new byte[]{}, 250)) {
             NativeVideoView videoView = (NativeVideoView)ad.getView();
             if (videoView != null) {
+                // A new video ad replaces the tracked one; free the previous player first
+                if (this.tVideoView != null && this.tVideoView != videoView) {
+                    releaseVideoView();
+                }
                 this.tVideoView = videoView;
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -197,12 +201,24 @@
         vivoNativeAd.loadAd();
     }
 
+    private void releaseVideoView() {
+        if (this.tVideoView != null) {
+            try {
+                this.tVideoView.pause();
+                this.tVideoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.tVideoView = null;
+        }
+
+        this.isQQVideo = false;
+    }
+
     public void onDestroy() {
-        if (this.tVideoView != null) {
-            this.tVideoView.release();
-            this.isQQVideo = false;
-        }
-
+        // Drop the reference so later onPause/onResume calls never touch a released player
+        releaseVideoView();
+        this.currentActivity = null;
     }
 
     public void onPause() {
